The notification poster re-checks whether downloads are still active exactly once a second, and that period is fixed in the code. Some callers update their notifications far less often, yet they still wake a background thread every second for as long as anything is active. Others may want faster updates. It should be possible to choose the check period per instance when creating the poster. Existing callers that pass only the notification manager and the activity checker must keep today's one-second behaviour. A period that is zero or negative should be refused rather than quietly turned into a busy loop.

Today `TimedNotificationPoster` starts a `HandlerThread` on the first `post` and schedules itself with `handler.post(this)`. From then on, `run()` asks `checker.isActive()`. While the answer is true it calls `handler.postDelayed(this, 1000L)`. When the answer is false it removes its callbacks, quits the looper and clears `running`. The 1000L literal is the only thing that sets how often the thread wakes, and nothing outside the class can change it. The class javadoc and the comment inside `run()` both say "once a second".

The need is a per-instance interval. The least disruptive form is a third constructor parameter, stored in a final field and read by `run()` in place of the literal. The existing two-argument constructor is what `DownloadNotifier` uses when it wraps the poster in a `ThreadSafeNotificationPoster`. It stays and delegates to the new one with a public default constant of 1000L, so that call site compiles unchanged and behaves exactly as before.

I considered a setter. It would be awkward here. `run()` executes on the looper thread under the object lock, while a setter would be called from some other thread. It would either need the lock too, or it would leave the field visible to the loop only eventually. A final field assigned in the constructor sidesteps all of that and fits how the poster is built once and handed off. I also considered reading the interval from the `ActivityChecker`. That would change an interface this file does not own and that other code probably implements, so I keep the choice in the poster's constructor.

Zero and negative values need a decision. `Handler.postDelayed` treats a non-positive delay as "run as soon as possible". An interval of 0 while the checker stays active would therefore re-post `run()` back to back. The background thread would then spin, taking the object lock over and over and competing with `post` callers. That is never what anyone wants. The new constructor rejects `checkIntervalMillis <= 0` with an `IllegalArgumentException` that includes the value. It follows the plain style of the file and adds no logging. Very large values are allowed. They only mean the thread notices inactivity late, and the caller explicitly asked for that.

Here is an example. With `new TimedNotificationPoster(nm, checker)` and a checker that stays active for three seconds, `run()` executes at 0 ms, 1000 ms, 2000 ms and 3000 ms. At 3000 ms it sees inactive and quits the looper. That holds both before and after the change, because the default constant is 1000L. With `new TimedNotificationPoster(nm, checker, 5000L)` and the same checker, the runs happen at 0 ms and 5000 ms. That is two wake-ups instead of four, and the thread stops at 5000 ms rather than 3000 ms. That is the trade-off the caller chose. With `new TimedNotificationPoster(nm, checker, 0L)` the constructor throws before any thread exists.

Nothing else in the lifecycle moves. `post` still starts a thread only when `running` is false. The inactive branch still removes callbacks, quits the looper and resets `running`, and `cancel` is untouched. The only line in `run()` that changes is the delay argument. The stray `handler.obtainMessage()` call beside it is unrelated to this task, so I leave it alone.

Two comments become false and need mending. The class javadoc says the checker is re-checked "once a second", so it should describe a fixed interval that defaults to one second and can be chosen per instance. The inline comment in `run()` should say the method reschedules itself every `checkIntervalMillis`. The new constant and field get short javadoc of their own, and the new constructor documents that its interval must be positive.

A test should pin down three things. First, the two-argument constructor schedules the next check 1000 ms later, for example by advancing a Robolectric looper clock by 999 ms and then by 1 ms and counting calls to `isActive`. Second, a custom interval such as 250 ms produces a check every 250 ms while active and stops after the first inactive answer. Third, intervals of 0 and -1 throw `IllegalArgumentException`. It would also help to check that a `post` after the loop has stopped starts a fresh thread that uses the same custom interval, because the field is per instance and not per thread.

@@ -8,11 +8,17 @@
 
 /**
  * Notification poster that, once something is posted, keeps a background looper
- * running and re-checks the {@link ActivityChecker} once a second until it
- * reports inactive.
+ * running and re-checks the {@link ActivityChecker} at a fixed interval until it
+ * reports inactive. The interval defaults to one second and can be chosen per
+ * instance, so callers that update notifications less often need not wake the
+ * looper thread every second.
  */
 public class TimedNotificationPoster implements Runnable, NotificationPoster {
     private static final String TAG = TimedNotificationPoster.class.getSimpleName();
+    /**
+     * Interval used when the caller does not choose one: one second.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000L;
 
     /**
      * Set only after the first post; run() depends on it being non-null.
@@ -24,11 +30,29 @@
     private boolean running;
     private NotificationManager notificationManager;
     private ActivityChecker checker;
+    /**
+     * Delay between two consecutive checks of the {@link ActivityChecker}, in milliseconds.
+     */
+    private final long checkIntervalMillis;
 
     public TimedNotificationPoster(NotificationManager notificationManager,
                                    ActivityChecker activityChecker) {
+        this(notificationManager, activityChecker, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param checkIntervalMillis delay between checks of the activity checker, in milliseconds;
+     *                            must be positive
+     */
+    public TimedNotificationPoster(NotificationManager notificationManager,
+                                   ActivityChecker activityChecker,
+                                   long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
         this.notificationManager = notificationManager;
         this.checker = activityChecker;
+        this.checkIntervalMillis = checkIntervalMillis;
         this.running = false;
     }
 
@@ -55,8 +79,8 @@
     @Override
     public synchronized void run() {
         if (checker.isActive()) {
-            // Reschedules itself once a second for as long as the checker reports active.
-            handler.postDelayed(this, 1000L);
+            // Reschedules itself every checkIntervalMillis for as long as the checker reports active.
+            handler.postDelayed(this, checkIntervalMillis);
             handler.obtainMessage();
         } else if (running) {
             handler.removeCallbacksAndMessages(this);
